The login form's method is ignored: the credentials are always sent as a POST body, even when the portal's form declares method="get". Such portals may reject the POST or never see the fields. Login should submit the form the way the portal asks.

parseForm stores the form's action in loginAction and its method attribute in loginMethod. login resolves the action into a URL and hands it to performAuth. performAuth always calls connector.postForm with connector.toFormBody(params), so loginMethod is read and logged but never used. A portal whose form says method="get" expects the user, password, career, x and y fields in the query string. Today it gets them as a POST body to the same URL, and the reply probably lacks the AuthenticationReply comment, so the attempt is counted as failed.

The file already has the pieces for a GET request: connector.getPage(url, 0) is how the probe and logout pages are fetched. I only need to turn the same params map into a query string. I branch on "get".equalsIgnoreCase(loginMethod) and leave every other value, including "post", "" or anything unexpected, on the existing postForm path. That keeps current behaviour for every portal that does not explicitly ask for GET. I deliberately do not apply the HTML rule that a missing method means GET, because that would change how every form without a method attribute is submitted today. The rest of performAuth (extractAuthReply, parseXml, the LogoffURL preference and the SSID and connectivity checks) works on strResult whichever request produced it.

The query helper encodes keys and values with java.net.URLEncoder in UTF-8 and treats a null value as empty. It joins with '&' when the resolved action already carries a query, otherwise it starts with '?'. HashMap order is unspecified, which a query string tolerates. A test should pin three things: a method of "GET" in any letter case takes the getPage branch; "post" or "" still posts; and an action that already contains '?' is extended with '&' rather than a second '?'.

Example: the action resolves to https://portal/auth, the method is "get", the user is "a b" and the password is "p&w". Today this gives a POST of those fields to https://portal/auth. With the change it gives a GET of https://portal/auth?user=a+b&password=p%26w&career=&x=…&y=…, in map order. With method "post" the request is identical to today's.

@@ -124,11 +124,17 @@
      * @return
      */
     private int performAuth(Context context, String wifiName, String url, Map<String, String> params) {
-        // Posts the filled form and returns the login verdict: -5 when the current SSID no longer
+        // Submits the filled form (as a GET query when the portal form's method is "get", else as
+        // a POST body) and returns the login verdict: -5 when the current SSID no longer
         // matches wifiName, otherwise whatever NetConnection.checkNetworkConnection reports, and
         // login counts any value above 0 as success. The parsed ResponseCode only feeds
         // responseCode and needsRetry; it does not decide the verdict.
-        String strResult = connector.postForm(url, connector.toFormBody(params), 0);
+        String strResult;
+        if ("get".equalsIgnoreCase(loginMethod)) {
+            strResult = connector.getPage(buildQueryUrl(url, params), 0);
+        } else {
+            strResult = connector.postForm(url, connector.toFormBody(params), 0);
+        }
         AppLog.info(TAG, "Auth Result:" + strResult);
 
         // 保存认证结果
@@ -184,6 +190,26 @@
             statuscode = connection.checkNetworkConnection();
         }
         return statuscode;
+    }
+
+    /**
+     * 拼接GET方式的认证地址
+     */
+    private String buildQueryUrl(String url, Map<String, String> params) {
+        // Appends every form field URL-encoded as UTF-8, joined to any query the action already has.
+        StringBuilder query = new StringBuilder(url);
+        char separator = url.contains("?") ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            try {
+                query.append(separator).append(java.net.URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=').append(java.net.URLEncoder.encode(value, "UTF-8"));
+            } catch (Exception e) {
+                AppLog.info(TAG, "Docomo encode form field err");
+            }
+            separator = '&';
+        }
+        return query.toString();
     }
 
     /**
